The two previews of the horizontal tile are copies of each other: each has its own function and the same Row setup, and they differ only in the text they pass. The multi-line sample is one long literal with escaped newlines, so nobody can see the stacked lines without counting escapes. Please make the preview code state the shared setup once and let the sample read as it renders. Both cases, no text and the same seven-line text, must still appear in the preview pane. The tile itself and its callers must not be affected.

Preview1 and Preview2 both open a Row with horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and both put a single SomeVipAdHorizontalItemCompose inside it. The only difference is the argument: Preview1 passes nothing, and Preview2 passes a text. The numbered names say nothing about which state each one shows, so a reader has to compare the two bodies to find out. A third sample text would mean copying the whole function again.

The sample in Preview2 is the second awkward point. It is a single string literal with six \n escapes, and its purpose, according to the comment above it, is to show how several lines stack over the image. In the source those lines do not stack at all. Changing the fourth line, for example, means finding the third escape in the middle of a long literal.

Compose tooling already has an idiom for previews that differ only in their data: a PreviewParameterProvider supplies the values, and a preview function takes one of them through @PreviewParameter. Both types live in the same package as the Preview annotation that is already imported, so no new dependency is needed. I make one preview function with a text parameter and a small private provider with two values, the empty string and the multi-line sample. The tooling then renders the function once per value, so both states stay in the pane.

I considered a private helper that holds the Row and takes the text, with Preview1 and Preview2 calling it. That removes the repeated Row but keeps two numbered functions, and every new sample still needs another one. I also considered two @Preview annotations on one function, but those vary the preview's settings, such as its name or size, and not the argument passed to the composable. The provider is the option that makes a new sample a single new value.

For the text I use a raw string with trimIndent. Under the present literal, the value starts with "index[0] unitIdx[0]", then a newline, then "wgIdx[0]", and it ends with "유사율[0]" and no final newline. Under the raw string, trimIndent drops the blank first and last lines and strips the common indentation, so the result is the same seven lines joined by the same six newlines. The sample contains no dollar sign, so nothing in it can be taken for a string template, and the brackets and the > character need no escaping.

The first state needs a little care. Preview1 calls the tile with no arguments, while the new function always passes text, which is "" for the first value. The parameter probably defaults to an empty string, in which case both calls draw the same thing, and I confirm that against the signature. The image URL and the click handler are omitted in both existing previews, and they remain omitted.

The Row stays because the tile is meant to sit in a horizontal parent, but its two arguments go. Start and Top are already the defaults of Row, so with one child the layout does not change. That leaves the Arrangement import without a use in the previews, so I drop it, and the compiler will flag any other use. The file header also speaks of previews that show the tile with no arguments, so I reword that sentence to match the single preview and its two states. The functions being replaced are private, so no code outside this file can call them. The one visible difference is that the pane labels the two renderings under one function name.

There is no runtime behaviour here that calls for a new unit test. If the project has screenshot checks for previews, they should pin down two renderings: one without text, and one with seven lines that all start at the same left edge. The left edge matters because a lost trimIndent would show up there as indented text, along with an extra blank line at the top. The provider must also keep a constructor without parameters, because the tooling creates it by reflection.

@@ -1,13 +1,12 @@
 /*
  * Renders one square, clickable tile for a horizontal list. A remote image with a goods-style
  * placeholder fills the tile, and optional small text is laid over its top-left corner. Callers
- * pass the image URL, the text and a click handler. The previews show the tile with no arguments
- * and with multi-line text.
+ * pass the image URL, the text and a click handler. One parameterized preview shows the tile
+ * without text and with multi-line text.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.horizontal.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
@@ -64,25 +65,29 @@
 
 @Preview
 @Composable
-private fun Preview1() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        SomeVipAdHorizontalItemCompose()
+private fun SomeVipAdHorizontalItemPreview(
+    @PreviewParameter(SomeVipAdHorizontalItemTextProvider::class) text: String,
+) {
+    Row {
+        SomeVipAdHorizontalItemCompose(text = text)
     }
 }
 
-@Preview
-@Composable
-private fun Preview2() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The newlines in this text show how several lines stack over the image.
-        SomeVipAdHorizontalItemCompose(
-            text = "index[0] unitIdx[0]\nwgIdx[0]\nwsIdx[0]\nad[] layout[]\n여성의류 > 아우터\ncdIdx[0] ncdIdx[0]\n유사율[0]",
+/** Supplies one overlay text per rendered preview. */
+private class SomeVipAdHorizontalItemTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        sequenceOf(
+            // No overlay, only the image.
+            "",
+            // Several lines, to show how they stack over the image.
+            """
+                index[0] unitIdx[0]
+                wgIdx[0]
+                wsIdx[0]
+                ad[] layout[]
+                여성의류 > 아우터
+                cdIdx[0] ncdIdx[0]
+                유사율[0]
+            """.trimIndent(),
         )
-    }
 }
